RowStore looks up a row with a negative id in the committed rows first and then in the archived ones. Record reading, stepping and loading each spell that search out by hand, reassigning a list and an index together. Stepping backward also moves the row id inside an if condition whose body is empty, so the move is easy to miss. State the lookup order once, and make the backward step readable as ordinary statements. Positions, returned rows, the exception and its text must all stay as they are.

The rule for a negative row id is simple: look in committedRows, and if the id is absent there, look in archivedRows. The present code never states it as a rule. advanceRow declares p and idx, searches, and on a miss reassigns both, once for the backward step and again for the forward step. moveToRow does the same with its failure check nested one level deeper. getRecord has its own variant, using a conditional expression to choose the first list and then a second findRow call inside the null branch.

The cost is in reading. Each time, I have to confirm that p and idx were changed together, because an index from one list used against the other would silently return the wrong row. All four copies are correct today. But a change to the lookup order has to be made in four places that do not look quite alike, and a missed one would leave reading and positioning in disagreement about the same id.

The backward step has a second awkward spot. Its last condition is rid <= 0 || (rid += newpos) > 0 with an empty body, and the real work sits in the else. The shift of a positive id happens only because the short circuit lets evaluation reach the second operand. Anyone tidying that condition could easily drop the assignment or apply it to a negative id, which must be used exactly as found.

I want one small private method, listHolding, that answers which list an id belongs to: pendingRows for a non-negative id, committedRows for a negative id found there, archivedRows for any other negative id. Callers then run the ordinary findRowIndex or findRow on that list. An id that exists nowhere gets archivedRows back, and the search that follows reports the miss, so each caller keeps its own reaction: past-end for the forward step and for loading, the base-row fallback for the backward step, the SQLException for getRecord.

Returning the list means a negative id held in committedRows is searched for twice, once to choose the list and once to get the index. Returning the index as well would need a holder object or an index encoded across two lists, and either would bring back the awkwardness I am trying to remove. These are searches over in-memory lists, so I accept the extra pass. An archived or unknown id still costs two searches, as now. The probe row is locked per search, as before; nothing here locks across the two searches today either.

For getRecord, taking the list from listHolding makes the second lookup unnecessary. A missing non-negative id still returns without touching data, and a negative id found in neither list still reaches the same throw with the same message and the same code 393216. findRow keeps its signature, which matters because RowBuffer2 calls RowStore.findRow with its own list and probe row. moveRow, which RelinkingList calls, has no need of this lookup and stays out of it.

For the backward step, take committedRows holding -3 and -4, and archivedRows holding -1 and -2. With slot 0 at -4 and newpos at -1, the index is 1, newpos becomes 0, and rid becomes -3. Today the condition stops at rid <= 0 and falls into the empty body. In the new form, the rid > 0 test fails and -3 goes on unchanged.

With the same slot and newpos at -3, newpos becomes -2, which is outside the list, so rid becomes the base count plus one. With 10 base rows that is 11, shifted to 9, in both forms. With 1 base row it is 2, shifted to 0, so the buffer is reset and the result is false, again in both. If the id is in neither list, newpos is not adjusted and rid still starts from the base count plus one; I keep the idx >= 0 guard on the addition for that reason.

For the forward step, the two past-end checks have identical bodies, so one condition covers them: the id is missing, or idx + newpos reaches p.size(). Starting from -3 with newpos at 1, the index is 0 and the target is -4. Starting from -4, the sum is 2, equal to the size, and the buffer is marked past-end. Starting from -1, committedRows has no match, archivedRows has it at index 0, and the step lands on -2. Because the missing-id check comes first, a -1 index is never added to newpos and read from the list.

A test should pin the results for ids in each list. It should step forward and backward inside committedRows, do the same from an archived id, step back from the first negative row into the base rows and before the first row, and load an id held by neither list. For getRecord it should cover a committed id, an archived id, a missing negative id with its message, and a missing non-negative id that leaves the array untouched. All of these should give the same answers before and after, since only the way the lookup is expressed changes.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Picks the list to search for a row id: pendingRows for a non-negative id, committedRows for
+     * a negative id held there, and archivedRows for any other negative id. The id may still be
+     * missing from the returned list.
+     */
+    private ObjectArrayList listHolding(int rid)
+    {
+        if(rid >= 0)
+            return pendingRows;
+        return findRowIndex(committedRows, keyRow, rid) >= 0 ? committedRows : archivedRows;
+    }
+
     protected static Row findRow(ObjectArrayList store, Row key, int rid)
     {
         int idx = findRowIndex(store, key, rid);
@@ -125,14 +137,12 @@
     public void getRecord(int rid, byte data[])
     throws SQLException
     {
-        Row row = findRow(rid < 0 ? committedRows : pendingRows, keyRow, rid);
+        Row row = findRow(listHolding(rid), keyRow, rid);
         if(row == null)
         {
             if(rid >= 0)
                 return;
-            row = findRow(archivedRows, keyRow, rid);
-            if(row == null)
-                throw SQLState.SQLException((new StringBuffer())
+            throw SQLState.SQLException((new StringBuffer())
                                                      .append("Failed to go Record ").append(rid).append(" of table ").append(getTable()).append("! ")
                                                      .append("For more information, please use SQLException.getNextException().")
                                                      .toString(), 393216);
@@ -492,34 +502,25 @@
             rid = ib.keyIndexes[0];
             if(rid < 0)
             {
-
-                ObjectArrayList p = committedRows;
+                ObjectArrayList p = listHolding(rid);
                 int idx = findRowIndex(p, keyRow, rid);
-                if(idx < 0)
-                {
-                    p = archivedRows;
-                    idx = findRowIndex(p, keyRow, rid);
-                }
                 if(idx >= 0)
-                {
                     newpos += idx;
-                    if(newpos >= 0)
-                        rid = ((Row)p.get(newpos)).id;
-                    else
-                        rid = countBaseRows(false) + 1;
-                } else
-                {
+                if(idx >= 0 && newpos >= 0)
+                    rid = ((Row)p.get(newpos)).id;
+                else
                     rid = countBaseRows(false) + 1;
-                }
             }
             // A negative rid is used as found. A positive one is shifted by newpos, and a result
             // of 0 or less means the move went before the first row.
-            if(rid <= 0 || (rid += newpos) > 0)
-            {
-            } else
-            {
-                resetRowBuffer(ib);
-                return false;
+            if(rid > 0)
+            {
+                rid += newpos;
+                if(rid <= 0)
+                {
+                    resetRowBuffer(ib);
+                    return false;
+                }
             }
         } else
         {
@@ -555,25 +556,14 @@
             {
                 // From a negative id, steps are taken within whichever list holds it; running off
                 // its end marks the buffer past-end.
-                ObjectArrayList p = committedRows;
+                ObjectArrayList p = listHolding(lastRid);
                 int idx = findRowIndex(p, keyRow, lastRid);
-                if(idx < 0)
-                {
-                    p = archivedRows;
-                    idx = findRowIndex(p, keyRow, lastRid);
-                }
-                if(idx < 0)
+                if(idx < 0 || idx + newpos >= p.size())
                 {
                     setRowBufferEnd(ib);
                     return false;
                 }
-                idx += newpos;
-                if(idx >= p.size())
-                {
-                    setRowBufferEnd(ib);
-                    return false;
-                }
-                rid = ((Row)p.get(idx)).id;
+                rid = ((Row)p.get(idx + newpos)).id;
             }
         }
         return moveToRow(rid, ib, ib.rows);
@@ -647,17 +637,12 @@
             ib.clearRange(0, minRows);
             // Negative ids are read from committedRows, or from archivedRows when absent there,
             // copying consecutive rows from the found index up to the list's end.
-            ObjectArrayList p = committedRows;
+            ObjectArrayList p = listHolding(rid);
             int idx = findRowIndex(p, keyRow, rid);
             if(idx < 0)
             {
-                p = archivedRows;
-                idx = findRowIndex(p, keyRow, rid);
-                if(idx < 0)
-                {
-                    setRowBufferEnd(ib);
-                    return false;
-                }
+                setRowBufferEnd(ib);
+                return false;
             }
             if(minRows > p.size() - idx)
                 minRows = p.size() - idx;
